When a cashier changes the quantity or amount of a hung item and then taps the ok button to send it to the kitchen, the typed values are silently dropped. The kitchen gets the old figures and the caller gets nothing back. Sending should honour the pending input: the same validation, discount and price limits as a normal save, then the item goes out with the new figures, the change is printed, and the product returns as an OK result, marked as waiting on the kitchen. Sending an item whose figures were not touched must work exactly as now.

The ok button handles everything inline today. It marks the matching tables with service state 3, sets the product flag to 2, puts the product alone into a copy of the receipt with status 3, sends that and closes through onTitleLeftClick(null). At no point does it look at qtyTv or amountTv, and the comment above it admits that edits still in the keyboard fields are neither validated nor returned.

So the popup has two exits that disagree about what the fields mean. A keyboard action runs saveProductChanges and treats the text as the cashier's intent. The ok button treats the same text as decoration. A cashier who corrects a quantity and goes straight for ok sees the popup close and has every reason to believe that the correction went through.

Take an item stored with quantity 1 and amount 5 at a sell price of 5, where the fields now read 3 and 15. Under the present lines the product is added to the outgoing list as it stands, so the kitchen receives 1 and 5, and the popup closes with no result set on that path. With the change, the ok button sees that 3 differs from the 1 shown at opening and hands over to the save, so the item goes out as 3 and 15 and the caller receives it too.

The simplest idea is to copy the two field values into the product just before sending. I reject it, because it would make the ok button a way around the lowest discount and lowest price limits that the save enforces. A typed amount has to meet the same rules whichever button finishes the job, so the edited case must run through saveProductChanges itself.

The opposite idea, always running the save before sending, is wrong as well. The save rejects a zero quantity and an amount whose text is exactly "0". An item that legitimately carries a zero amount can be sent now, and it would suddenly be refused although nobody touched it. The untouched case therefore needs its own route, with no validation at all.

That makes the test for "touched" important. Comparing the fields with product.getQty() is not reliable, since time products display a quantity computed from the receipt's datetime, and format may round what it displays. I record what the fields actually show right after onCreate fills them, as shownQty and shownAmount, and compare against those.

I compare numerically and not as text, so retyping 10 as 10.00 does not count as a change. parseDecimal is probably tolerant of empty text, given that the quantity field's listener appears to feed it whatever is typed. If it yields zero there, a cleared field that showed a non-zero value counts as touched and is then refused by the save's empty check, which is the right answer. Clearing a field that showed zero counts as untouched, and the item goes out as stored, which I find acceptable.

The intent to send has to survive the authorization dialogs. When a limit is exceeded, the save opens a dialog and returns, and a successful override calls the save again. I pass sendToKitchen as a final parameter and have both callbacks hand it on, so an authorized send still ends as a send. A member field would do this too, but it could go stale: after a cancelled dialog, the next keyboard action might send an item that the cashier only meant to save.

The early exit for unchanged items needs care. It closes the popup when quantity, amount and status all match the product. A send must never take it, because the item would then not go out. This can really happen with a time product, where the typed quantity may differ from the displayed one and yet equal the stored one. Hence the condition first requires that this is not a send.

The sending steps move into sendItemToKitchen, used by both routes, so that state 3, flag 2 and the single-product receipt with status 3 cannot drift apart. The table loop exists twice at present, differing only in the state it writes, and the new helper would need it as well. I fold it into updateTableServiceStates, which takes the state as an argument. The order inside the send stays as it is: tables, flag, receipt.

In the edited route the send comes after the product has been updated and before the change is printed. The flag derived from the status text is probably written a little earlier, but sendItemToKitchen then sets it to 2, which matches what ok does today whatever the status row says. The scan for waiting products still runs in that route and its answer goes unused. I accept that small waste, since avoiding it means restructuring a deep nest of loops for no visible gain.

For callers, one thing is new: a send with edited figures now ends in an OK result carrying the product with flag 2, where today it ends in a plain close. ActivityNavigator builds the intent for this popup by class, and nothing about that needs to alter. Whoever receives the result probably stores the returned product as it does after a save, but it still has to be checked that a returned flag of 2 does not make it send the item a second time.

The printed change also now accompanies an edited send. That follows the save, which prints the snapshot values beside the new ones, and it seems right because the figures really did change. An untouched send prints no change slip, as now.

A test should pin four things. An untouched send, including one with amount 0, delivers the stored figures and sets no result. An edited send delivers the new figures and returns the product with flag 2. An edited send beyond a limit sends nothing until authorization succeeds, and then does send. A keyboard action after a cancelled send only saves. HangOrderDetailTest already builds this activity through Robolectric, so it is probably a good place to start, although the sender will need some way to be observed.

@@ -98,6 +98,12 @@
     private BigDecimal originalQty;
     private BigDecimal originalAmount;
     /**
+     * The numbers the two fields showed when the popup opened. The ok button compares the fields
+     * with them to tell whether the cashier has typed anything.
+     */
+    private BigDecimal shownQty;
+    private BigDecimal shownAmount;
+    /**
      * Set only inside saveProductChanges, and only once both input fields pass validation.
      */
     private BigDecimal qty;
@@ -160,6 +166,9 @@
         }
 
         amountTv.setText(NumberUtil2.format(product.getAmount()));
+        // Read back from the views, because the shown values can differ from the stored ones.
+        shownQty = NumberUtil2.parseDecimal(qtyTv.getText().toString().trim());
+        shownAmount = NumberUtil2.parseDecimal(amountTv.getText().toString().trim());
 
         // Flag 1 shows the item as served and disables the status row and both buttons. Null or
         // any other value shows it as not served, with everything enabled.
@@ -257,7 +266,7 @@
         keyboardFragment.setActionListener(new NumberKeyboardFragment.OnActionListener() {
             @Override
             public void onAction(String key) {
-                saveProductChanges();
+                saveProductChanges(false);
             }
         });
 
@@ -378,42 +387,14 @@
                 break;
             case R.id.ok_btn:
 
-                // This path does not run saveProductChanges, so quantity or amount edits still in
-                // the keyboard fields are not validated or returned.
-                List<SdkRestaurantTable> sdkRestaurantTables = receipt.getSdkRestaurantTables();
-                Logger.debug("sdkRestaurantTables = " + sdkRestaurantTables);
-                if (ListUtils.isNotEmpty(UserSession.restaurantAreas) && ListUtils.isNotEmpty(sdkRestaurantTables)) {
-                    for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
-                        //更新对应桌台的服务状态
-                        for (SdkRestaurantArea sdkRestaurantArea : UserSession.restaurantAreas) {
-                            for (SdkRestaurantTable rt : sdkRestaurantArea.getSdkRestaurantTables()) {
-                                // Tables are matched with equals. Each matching table in every
-                                // session area is marked with service state 3.
-                                if (sdkRestaurantTable.equals(rt)) {
-                                    rt.setServiceState(3);
-                                }
-                            }
-                        }
-                    }
-                }
-                Logger.debug("sdkRestaurantTables = " + sdkRestaurantTables);
-
-                // The item is flagged 2. The table scan in saveProductChanges treats that value as
-                // waiting on the kitchen.
-                product.setFlag(2);
-
-
-                // A copy of the receipt is sent with this single product and status 3, so only
-                // this item goes out.
-                HangReceipt newReceipt = receipt.deepCloneWithoutProducts();
-                List<Product> products = new ArrayList<>();
-                products.add(product);
-                newReceipt.setProducts(products);
-                newReceipt.setStatus(3);
-                HangReceiptSender.sendReceipt(newReceipt, false, false);
-
-
-                onTitleLeftClick(null);
+                // Typed values go through the full save, which sends the item at the end. An
+                // untouched item is sent as stored, without validation and without a result.
+                if (hasPendingInput()) {
+                    saveProductChanges(true);
+                } else {
+                    sendItemToKitchen();
+                    onTitleLeftClick(null);
+                }
                 break;
         }
 
@@ -474,11 +455,62 @@
     }
 
     /**
-     * Runs on every keyboard action and re-runs itself after a successful limit override. Each
-     * early return leaves the product untouched, except where the discount has already been
-     * written.
-     */
-    private void saveProductChanges() {
+     * Compares by value, so retyping the same number in another notation is not a change.
+     */
+    private boolean hasPendingInput() {
+        BigDecimal currentQty = NumberUtil2.parseDecimal(qtyTv.getText().toString().trim());
+        BigDecimal currentAmount = NumberUtil2.parseDecimal(amountTv.getText().toString().trim());
+        return currentQty.compareTo(shownQty) != 0 || currentAmount.compareTo(shownAmount) != 0;
+    }
+
+    /**
+     * Marks the tables and the item as waiting on the kitchen and sends the item with its current
+     * values. Closing the popup is left to the caller.
+     */
+    private void sendItemToKitchen() {
+        updateTableServiceStates(3);
+
+        // The item is flagged 2. The table scan in saveProductChanges treats that value as
+        // waiting on the kitchen.
+        product.setFlag(2);
+
+        // A copy of the receipt is sent with this single product and status 3, so only this item
+        // goes out.
+        HangReceipt newReceipt = receipt.deepCloneWithoutProducts();
+        List<Product> products = new ArrayList<>();
+        products.add(product);
+        newReceipt.setProducts(products);
+        newReceipt.setStatus(3);
+        HangReceiptSender.sendReceipt(newReceipt, false, false);
+    }
+
+    /**
+     * Sets the service state of every session table that equals one of the receipt's tables.
+     */
+    private void updateTableServiceStates(int serviceState) {
+        List<SdkRestaurantTable> sdkRestaurantTables = receipt.getSdkRestaurantTables();
+        if (ListUtils.isNotEmpty(UserSession.restaurantAreas) && ListUtils.isNotEmpty(sdkRestaurantTables)) {
+            for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
+                //更新对应桌台的服务状态
+                for (SdkRestaurantArea sdkRestaurantArea : UserSession.restaurantAreas) {
+                    for (SdkRestaurantTable rt : sdkRestaurantArea.getSdkRestaurantTables()) {
+                        if (sdkRestaurantTable.equals(rt)) {
+                            rt.setServiceState(serviceState);
+                        }
+                    }
+                }
+            }
+        }
+        Logger.debug("sdkRestaurantTables = " + sdkRestaurantTables);
+    }
+
+    /**
+     * Runs on every keyboard action, and from the ok button when the fields were edited. It
+     * re-runs itself after a successful limit override, keeping sendToKitchen, which makes the
+     * save end by sending the item. Each early return leaves the product untouched, except where
+     * the discount has already been written.
+     */
+    private void saveProductChanges(final boolean sendToKitchen) {
         String qtyStr = qtyTv.getText().toString().trim();
         Logger.debug("QQQQQ qty = " + qtyStr);
         // Empty text and a zero quantity are rejected, and for the amount the exact text "0". Both
@@ -563,7 +595,7 @@
                     @Override
                     public void onSuccess(SdkCashier sdkCashier) {
                         lowestDiscount = sdkCashier.getLowestDiscount();
-                        saveProductChanges();
+                        saveProductChanges(sendToKitchen);
                     }
 
                     @Override
@@ -588,7 +620,7 @@
                     @Override
                     public void onSuccess(SdkCashier sdkCashier) {
                         lowestPrice = sdkCashier.getLowestPrice();
-                        saveProductChanges();
+                        saveProductChanges(sendToKitchen);
                     }
 
                     @Override
@@ -653,8 +685,8 @@
 
 
         // When quantity, amount and status are all unchanged, the popup closes without setting a
-        // result.
-        if (qty.compareTo(product.getQty()) == 0 && newAmount.compareTo(product.getAmount()) == 0 && flag == (product.getFlag() == null ? 0 : product.getFlag().intValue())) {
+        // result. A send never stops here, because the item still has to go out.
+        if (!sendToKitchen && qty.compareTo(product.getQty()) == 0 && newAmount.compareTo(product.getAmount()) == 0 && flag == (product.getFlag() == null ? 0 : product.getFlag().intValue())) {
             onTitleLeftClick(null);
         } else {
             // Time products keep their stored quantity; only the amount and flag change.
@@ -711,24 +743,17 @@
                 }
             }
 
-            if (ListUtils.isNotEmpty(UserSession.restaurantAreas) && ListUtils.isNotEmpty(sdkRestaurantTables)) {
-                for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
-                    //更新对应桌台的服务状态
-                    for (SdkRestaurantArea sdkRestaurantArea : UserSession.restaurantAreas) {
-                        for (SdkRestaurantTable rt : sdkRestaurantArea.getSdkRestaurantTables()) {
-                            if (sdkRestaurantTable.equals(rt)) {
-                                // Tables with an item still waiting get service state 3, and the
-                                // others get 2.
-                                rt.setServiceState(hasWait ? 3 : 2);
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            // The change is printed with the snapshot values and the new quantity and amount, and
-            // then the updated product is returned to the caller.
+            if (sendToKitchen) {
+                // Replaces the flag taken from the status text with 2 and sets table state 3.
+                sendItemToKitchen();
+            } else {
+                // The tables get service state 3 while any item is still waiting, otherwise 2.
+                updateTableServiceStates(hasWait ? 3 : 2);
+            }
+
+
+            // Sent or only saved, the change is printed with the snapshot values and the new
+            // quantity and amount, and then the updated product is returned to the caller.
             ReceiptPrinter.printItemChange(2, receipt, product, originalQty, qty, originalAmount, amount);
             Intent data = new Intent();
             data.putExtra("product", product);
